The user agreement screen has nothing to fall back on when the agreement page fails to load. With no network or a server error, the player sees a blank WebView, the browser's error text, or a raw server error page. There is no way to try again, and since the back key is blocked, the only option is to leave without having read the agreement. When the page itself fails, the screen should show a short message saying the agreement could not be loaded, and tapping it should try the load again. The enter-game button and the back-key handling stay as they are.

Today `initView` installs a plain `new WebViewClient()` and a `WebChromeClient`, enables JavaScript and app cache, and calls `loadUrl(PROTOCOL_URL)` once. A failed load is handled in only one way. If setting up the WebView throws, the surrounding try/catch prints the stack trace, and the comment says the page stays empty while the button remains usable. Load failures are something else. A DNS failure, a timeout, or a 5xx answer from the agreement server does not throw. The WebView just renders whatever it gets, usually the platform's error page or the server's error body, and nothing in the activity reacts.

This screen has no other exit. `onBackPressed` is deliberately empty, so the player cannot back out and reopen it to get a fresh load. Leaving and coming back is often how a user "retries" a failed page, and that path is closed here. The only way out is `mEnterGame`, which finishes the activity. So a player with a flaky connection cannot see the agreement at all unless the whole flow is restarted. That is the gap I want to close, and the fix belongs inside this screen.

I want to detect the failure in the WebView client and react to it. The detection has two parts. The older `onReceivedError(WebView, int, String, String)` callback is reported only for the main frame and covers network-level failures such as host lookup or connection errors. On newer platform levels, the default implementation of the request-based overload forwards main-frame errors to this older one, so overriding the older signature covers both old and new devices without a version check. HTTP status errors are separate. They arrive only through `onReceivedHttpError`, and that callback also fires for subresources like images or a favicon. So I check `request.isForMainFrame()` there. A missing stylesheet on an otherwise good page should not replace the agreement with an error message. The platform never calls `onReceivedHttpError` on levels that lack it, so overriding it is harmless there. This needs imports for `WebResourceRequest` and `WebResourceResponse`.

For showing the error, the layout is looked up by name through `getIdentifier`, and I don't want to rely on extra views that the layout probably does not contain. The WebView is already on screen, so I render a small inline HTML page into it with `loadDataWithBaseURL` and a null base URL. The page says the agreement failed to load and asks the player to check the network and tap the page to retry. The text is in Chinese, which probably matches the rest of the UI and matches the comment in `onBackPressed`. Before loading it, I call `stopLoading()` so the failed navigation does not keep going in the background.

For retrying, I considered putting a link in the error page and catching it in `shouldOverrideUrlLoading`. That needs some kind of made-up URL, and a wrong match there could catch real navigation. A touch listener on the WebView is simpler and keys off a single state field. On `ACTION_UP`, if the error page is showing, it starts the load again and consumes the event. In every other state it returns false, so normal scrolling and link taps on the real agreement behave exactly as before. I register it in `initListener` next to the button's click listener. BaseActivity probably calls `initListener` after `initVariable`, where the WebView field is assigned, just as it already does for `mEnterGame`.

The state is a private boolean that is true only while the error page is displayed. Loading goes through one private method that clears the flag and calls `loadUrl(PROTOCOL_URL)`. `initView` and the retry both use it, so there is a single place that starts a protocol load. The error method returns early if the flag is already set, which avoids a second error callback for the same navigation reloading the error page over itself. It also returns early if the activity `isFinishing()`. A player might tap the button while a slow load is still failing, and there is no point touching a WebView that is about to go away.

Order matters in one case. Loading the error HTML triggers the usual page-started and page-finished callbacks for the data page, but nothing in them touches the flag, so the error state survives its own display. It is cleared only at the moment a real retry begins. If that retry fails again, the error callback finds the flag false and shows the error page again. The loop is therefore tap, load, fail, error page, tap again, without any automatic retries that could spin while the device is offline.

Here is how this plays out when the device is offline. Today `loadUrl` fails with a host-lookup error, the WebView shows the platform's "webpage not available" text, and tapping does nothing. After the change, `onReceivedError` fires, the flag becomes true, and the inline message appears. A tap once the network is back clears the flag and loads the agreement normally. With a 500 from the agreement server, today the server's error body is shown as if it were the agreement. Now `onReceivedHttpError` sees a main-frame request and shows the same retry message. A 404 for an image inside a successfully loaded agreement is not a main-frame request, so the agreement stays on screen as before.

Several things deliberately stay the same. The enter-game button behaves exactly as it does now, including finishing first and, when `turnLogin` is true, writing false under `agree_user_agentment` and calling `UnionSDK.getInstance().reLogin()`. The button stays usable while the error is displayed, because blocking it would trap the player completely now that back is swallowed. `enter`, `getIntentData` and the default of `turnLogin` are untouched. Callers that pass false through `enter`, as the login view does, and callers that start the activity directly without extras keep getting what they get now. The WebView settings and the agreement URL do not change. The setup comment in `initView` is still accurate about exceptions, and I extend it to mention that load failures now show a retry message.

A test should cover four things. A main-frame error puts the activity into the error state and loads the inline page. A second error callback while already in that state does not reload anything. An HTTP error for a non-main-frame request leaves the page alone. A touch-up while in the error state should start a new load of the protocol URL and clear the flag, and a touch-up in the normal state should not be consumed. With Robolectric this can probably be checked through the shadow WebView's last loaded URL and last loaded data.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,17 @@
  
     private WebView brareto_web_view_protocol;
 
+    /**
+     * Shown inside the WebView when the agreement page cannot be loaded; tapping the page retries.
+     */
+    private static final String LOAD_ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>用户协议加载失败</p><p>请检查网络后点击页面重试</p></body></html>";
+
+    /**
+     * True while the error page is displayed instead of the agreement.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void initVariable() {
         setContentView(getResources().getIdentifier("brareto_activity_protocol", "layout", getPackageName()));
@@ -45,18 +59,52 @@
     @Override
     protected void initView() {
         // Any exception during WebView setup is printed and swallowed, leaving the page empty but
-        // the button usable.
+        // the button usable. Failed page loads show an inline message instead, and tapping it retries.
         try {
-            brareto_web_view_protocol.setWebViewClient(new WebViewClient());
+            brareto_web_view_protocol.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadError();
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        showLoadError();
+                    }
+                }
+            });
             brareto_web_view_protocol.setWebChromeClient(new WebChromeClient());
             WebSettings webSettings = brareto_web_view_protocol.getSettings();
             webSettings.setAppCacheEnabled(true);
             webSettings.setJavaScriptEnabled(true);
             webSettings.setAppCacheEnabled(true);
-            brareto_web_view_protocol.loadUrl(PROTOCOL_URL);
+            loadProtocol();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts (or restarts) loading the agreement and leaves the error state.
+     */
+    private void loadProtocol() {
+        mLoadFailed = false;
+        brareto_web_view_protocol.loadUrl(PROTOCOL_URL);
+    }
+
+    /**
+     * Replaces a failed agreement load with the retry message, once per failed attempt.
+     */
+    private void showLoadError() {
+        if (mLoadFailed || isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        brareto_web_view_protocol.stopLoading();
+        brareto_web_view_protocol.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
     }
 
     /**
@@ -76,6 +124,17 @@
     @Override
     protected void initListener() {
         mEnterGame.setOnClickListener(this);
+        // Only while the error page is shown does a tap on the page retry; otherwise touches pass through.
+        brareto_web_view_protocol.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mLoadFailed) {
+                    loadProtocol();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
